After a login, the authentication request is supposed to drop the cached friends list and the Facebook group and account lookups, so another user's data is never shown. Today it does this by building throwaway requests with null and false arguments and evicting only the cache entries equal to them. Any entry created with other arguments, such as a friends list fetched with a different flag, can survive the login change if request equality counts those arguments. Every cached result of these three kinds should be evicted on authentication, whatever arguments produced it.

Right now alterCache evicts by example. It builds a MyFriendsRequest with nulls and a false flag, a GetFacebookGroupsRequest and a GetFacebookAccountsRequest with a null callback, and passes each to cache.invalidate. A LoadingCache removes only the entry whose key equals the object it is given. So this works only if each of those request types defines equality so that the null and false arguments do not matter. The comment above the calls says outright that the arguments "serve only to form those keys", so the whole design rests on that assumption.

Whether the assumption holds depends on the equals method of each request class, and that still has to be checked. If MyFriendsRequest counts its boolean or either of its trailing arguments, a friends list cached through a call that passed true, or any other value, is not equal to the throwaway key and stays in the cache. The point of this method is that data tied to the previous login goes away, so a leftover entry is exactly the failure it exists to prevent. Keeping the three request classes' equality in line with this method is a hidden coupling that nothing enforces.

The fix I want is eviction by kind, not by example. The cache is keyed on AbstractRequest<?>, and Guava's Cache exposes asMap(), so I can walk the current keys, pick every key that is an instance of one of the three types, and pass those keys to invalidateAll. Because the keys I pass come from the cache itself, each one equals a stored key by definition, and the other classes' equality no longer matters. I collect the keys into a list first and invalidate after the loop, so I never remove entries from the map view while iterating over it.

I considered two alternatives. One is to keep building throwaway keys and add one for every flag combination. That only moves the coupling around and breaks again the next time one of those constructors gains a parameter. The other is to call invalidateAll with no arguments and clear the whole cache on login. That is simpler, but it goes beyond the task and would throw away cached results that have nothing to do with the user. Evicting by type keeps the current scope: the same three kinds of data, and every entry of those kinds.

The three types go into a private static unmodifiable list, with a short comment saying why they are listed. A small private helper checks a key against that list with Class.isInstance. Using isInstance means a subclass of one of these requests is evicted as well, which matches what the comment describes: results that belong to the logged-in user. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, and the stale keys are collected in an ArrayList, so ArrayList, Arrays, Collections and List join the java.io.IOException import. MyFriendsRequest is still referenced through its class literal, so its import stays. The @SuppressWarnings("unchecked") on alterCache guarded nothing unchecked before and guards nothing now, so it goes.

Some things stay the same. doRequest, deserializeResult and the constructor are untouched, so what the single caller in WebService passes and receives does not change. Entries of other request types stay cached exactly as before. The only observable difference is that more entries of these three types are evicted. alterCache also no longer constructs three request objects with null arguments, which could only have had side effects if those constructors do anything beyond storing fields. The header comment at the top says alterCache evicts the friends list and the Facebook lookups. It becomes false by omission, so I extend it to say that all cached entries of those kinds go, whatever arguments they were issued with.

Here is a concrete example. Suppose the cache holds a MyFriendsRequest built with true as its flag and a GetFacebookGroupsRequest built with some non-null callback, and suppose equality counts those arguments. With the present lines, both invalidate calls miss and both entries survive the login. With the new lines, asMap().keySet() returns both keys, isLoginBound is true for each, and invalidateAll removes them. In a second case, a cached entry of some unrelated request type sits next to them. isLoginBound returns false for it under the new lines, so it survives, just as it does today.

An empty cache is harmless: the loop collects nothing, and invalidateAll on an empty list does nothing. If another thread adds an entry of one of these types after I take the key snapshot, that entry survives this pass. That is no worse than today, because a single invalidate call has the same window. Keys added during iteration are fine as well, since Guava's map view is concurrent and does not throw.

A test should build a real LoadingCache, populate it with keys of all three types using varied arguments, including a MyFriendsRequest with the flag set to true, plus one key of an unrelated request type. It should then call alterCache and assert that only the unrelated key remains. A second case should run alterCache on an empty cache and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Authenticates the user with a Passport plus location, locale and device ID, and parses the
  * server reply into an AuthResult. doRequest sends these along with any credentials already held
- * by the base class, then passes the raw string to convertResult. Afterwards alterCache evicts the
- * cached friends list and the Facebook group and account lookups, so they are fetched again after
- * the login changes.
+ * by the base class, then passes the raw string to convertResult. Afterwards alterCache evicts every
+ * cached friends list and Facebook group and account lookup, whatever arguments they were issued
+ * with, so they are fetched again after the login changes.
  */
 package com.obvafen.client.remoting.requests.v2;
 
@@ -22,6 +22,10 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticateRequest extends AbstractRequest<AuthResult>
 {
@@ -29,6 +33,15 @@
     private String   locale;
     private Location location;
     private String   deviceId;
+
+    /**
+     * Request types whose cached results belong to the logged-in user and must not survive a
+     * change of login, whatever arguments they were issued with.
+     */
+    private static final List<Class<?>> LOGIN_BOUND_REQUESTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(MyFriendsRequest.class,
+                                    GetFacebookGroupsRequest.class,
+                                    GetFacebookAccountsRequest.class));
 
     /**
      * The constructor takes location before locale, while the client call receives them in the
@@ -65,14 +78,31 @@
         return mapper.readValue(result, new TypeReference<AuthResult>() {});
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void alterCache(LoadingCache<AbstractRequest<?>, Optional<Object>> cache)
     {
-        // Each invalidate drops the cached entry whose key equals the throwaway request built
-        // here; the null and false arguments serve only to form those keys.
-        cache.invalidate(new MyFriendsRequest(application, client, null, null, false, null, null));
-        cache.invalidate(new GetFacebookGroupsRequest(application, client, null));
-        cache.invalidate(new GetFacebookAccountsRequest(application, client, null));
+        // Evicts every cached entry of a login-bound type, not only those whose arguments match a
+        // throwaway key, so variants issued with other flags or parameters are dropped as well.
+        final List<AbstractRequest<?>> stale = new ArrayList<AbstractRequest<?>>();
+        for (AbstractRequest<?> key : cache.asMap().keySet())
+        {
+            if (isLoginBound(key))
+            {
+                stale.add(key);
+            }
+        }
+        cache.invalidateAll(stale);
+    }
+
+    private static boolean isLoginBound(final AbstractRequest<?> request)
+    {
+        for (Class<?> type : LOGIN_BOUND_REQUESTS)
+        {
+            if (type.isInstance(request))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
